The stock picker's keyword search only runs when the user taps the small search icon next to the input. After typing a keyword, pressing the search or Enter key on the keyboard does not start the search. The user has to leave the keyboard and find the icon, which feels broken on a phone. The keyboard's search action, and Enter on a hardware keyboard, should run exactly the same search as the icon: hide the keyboard, ignore blank input, and show the results pane.

Today the keyword search lives entirely inside the `R.id.add_tv_search` branch of `onClick`. That branch hides the soft keyboard through `InputMethodManager`. It then checks whether the input, with all whitespace stripped, is empty. If it is not, it sets `plateName` to null so `dataLoad` takes the keyword branch, calls `dataLoad()`, and switches to the results pane with `changeView(2)`. `initView` registers click listeners on `btnMore`, `tvBack`, `tvSearch` and `tvFinish`, but nothing listens to `edtSearch` itself. The keyboard's action key therefore has no link to this logic, and pressing it does nothing useful.

The cleanest fix is to move the body of that branch, unchanged, into one private method. Both the icon click and a new editor-action listener on `edtSearch` then call it. I prefer this to calling `onClick(tvSearch)` from the listener. Routing a keyboard event through a fake view click hides the intent and ties the keyboard path to the switch on view ids. I also prefer it to copying the blank-input check into the listener, where the two copies could drift apart. Because the check and the keyboard hiding stay in the shared method, both triggers behave identically: blank input is ignored, and the keyboard is hidden in either case.

For the listener, I use `TextView.OnEditorActionListener`. `TextView` is already imported, and `EditText` is a subclass of it. The listener accepts `EditorInfo.IME_ACTION_SEARCH`, which is what the soft keyboard reports once the field asks for a search action. It also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards. Matching only the down event keeps one Enter press from searching twice. The event may be null for soft-keyboard actions, so it is checked before use. When the key matches, the listener returns true, so the editor does not also apply its default handling. Any other action returns false and keeps the default.

For the soft keyboard to show a search key, `initView` also calls `edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. This only takes effect on a single-line field. A keyword box is probably declared single-line in the layout, but that still has to be checked. If it turns out to be multi-line, the Enter branch of the listener is what still catches the key.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order next to the existing view imports. The comment on blank input that currently sits in `onClick` moves with the code into the new method, and a doc comment there names both callers. The `onClick` branch shrinks to a single call followed by `break`. The other branches of the switch do not change.

Here is an example. The user types " Ab C " and presses the keyboard's search key. Today nothing happens: the results pane stays hidden and `plateName` keeps whatever plate was last tapped. With the change, the keyboard is hidden, `plateName` becomes null, and `dataLoad` sends "abc", because its keyword branch lowercases the text and strips whitespace. The results pane then appears. A second example is input of only spaces, "   ". The keyboard is hidden and the press is consumed, but `dataLoad` is not called and the view stays where it was, which matches what the icon does today.

One edge case is a user who taps a plate and then searches from the results pane by keyboard. This works like the icon path: `plateName` is cleared before `dataLoad` runs, so the worker thread takes the keyword branch and not the plate branch. Nothing about `choseStocks`, `chosedStocks` or the result code returned by `sendDataToParent` is touched. The lists and adapters that `StocksAdapter` reaches into stay exactly as they are.

A test should pin down three things. The search action on `edtSearch` with non-blank text must trigger the same load and pane switch as tapping `tvSearch`. Blank text must trigger neither, while the press is still consumed. A hardware Enter press must run the search only once, on its down event.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -112,6 +114,23 @@
 		tvBack.setOnClickListener(this);
 		tvSearch.setOnClickListener(this);
 		tvFinish.setOnClickListener(this);
+		
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search icon.
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchKey || isEnterKey) {
+					searchByKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		initPlate();
 	}
@@ -314,19 +333,7 @@
 			sendDataToParent();
 			break;
 		case R.id.add_tv_search:
-
-			//隐藏软件盘
-			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);  
-			imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			
-			// Input that is empty or only whitespace does nothing; otherwise plateName is cleared
-			// so dataLoad takes the keyword branch.
-			if(!edtSearch.getText().toString().replaceAll("\\s*", "").equals("")){
-				plateName = null;
-				dataLoad();
-				changeView(2);				
-			}
-			
+			searchByKeyword();
 			break;
 		case R.id.add_btn_more:
 			if (plateAdapter != null) {
@@ -336,6 +343,22 @@
 				btnMore.setVisibility(View.GONE);
 			}
 			break;
+		}
+	}
+	/**
+	 * Shared by the search icon and the keyboard's search key.
+	 */
+	private void searchByKeyword(){
+		//隐藏软件盘
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);  
+		imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		
+		// Input that is empty or only whitespace does nothing; otherwise plateName is cleared
+		// so dataLoad takes the keyword branch.
+		if(!edtSearch.getText().toString().replaceAll("\\s*", "").equals("")){
+			plateName = null;
+			dataLoad();
+			changeView(2);
 		}
 	}
 	public void sendDataToParent(){
